When a certification test goes wrong inside the shared test helpers, the failure says almost nothing about why. A tap that opens no picker, or a view id missing from the layout, ends in a bare NullPointerException. A stand-in server answering with an error status leaves only the standard "Server returned HTTP response code" message, and its error body is never read. A reply that is not JSON fails deep inside the parser. The test picture can come out as an empty file without any warning. Each of these failures should say which view, request or user was involved and what came back, so a red test can be read without a debugger.

The helpers in this class sit under every certification test. They sign a user in, make a small picture, tap the view that opens a picker, feed the picked picture back, and call the server stand-in directly. They work when everything goes to plan. When something does not, they fail in ways that point at the helper itself rather than at the cause.

Take `pick`. It calls `opener.performClick()` straight away, and then reads `.intent` off `getNextStartedActivityForResult()`. Tests pass in `form.findViewById(R.id.iv_zp2)` and similar views. If a layout renames or drops that id, `opener` is null and the test dies with a NullPointerException on `performClick`. If the click starts nothing for a result, for example because a permission check or a dialog comes first, the next call returns null and the test dies with a NullPointerException on `.intent`. In both cases the trace shows only a line in this class. Neither names the view, the activity or the step that went wrong. The same applies to `picker.getComponent().getClassName()` when the started intent names no component. I want each of these three spots to fail with an AssertionError that states what was expected. For the opener, the message should give the view's resource entry name, and the activity's simple name where that helps. A small private helper can describe a view. It returns the resource entry name when the id resolves, the class name and number when it does not, and says so when the view has no id at all. It only reads resources, so it cannot change how a pick behaves.

I considered letting the test bodies check these things themselves. But the same lookup-click-read sequence runs for every slot in every form test, and the helper is the one place that knows what it expected at each step. Putting the messages here covers all callers at once.

`picture` has a quieter gap. `ImageIO.write` returns a boolean, which is false when no writer for the format is found, and the current code ignores it. The temp file would then stay empty. The failure would only show later, when the picked file cannot be decoded or uploaded, far from its cause. Checking the return value and throwing an IOException that names the file path keeps the signature the same (`picture` already declares IOException) and ties the failure to its source.

The largest gap is in `post`. Today it opens the connection, writes the body and then calls `http.getInputStream()`. For any status of 400 or more, HttpURLConnection throws from that call. The message carries only the status and URL, or for a 404 just the URL inside a FileNotFoundException. The server's error body, which is usually the one useful piece, is never read. I plan to call `getResponseCode()` first. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` (it can be null, which try-with-resources accepts) and throw an IOException carrying the method, path, user id, status and body. Here is an example. `post("/api/new/auth/realname", 1, null)` against a stand-in that answers 500 with `{"error":"no such user"}` ends today in an IOException mentioning code 500 and the URL. Afterwards it says "POST /api/new/auth/realname as user 1 answered HTTP 500: {"error":"no such user"}". The exception type stays IOException, which every caller already declares, and statuses below 400 take exactly the old path.

The second half of `post` parses the body with `JSON.parseObject`. If the stand-in sends an HTML error page or plain text with status 200, fastjson throws its own JSONException and nothing shows the text it choked on. I read the body into a string first, parse it, and on a `com.alibaba.fastjson.JSONException` throw an IOException that includes the raw text and keeps the original as its cause. Successful answers still return the same parsed envelope. I deliberately do not turn a null envelope from an empty body into an error. `DecisionTest` discards what `decide` returns, and a stand-in that answers a decision with an empty body must keep working as it does now.

`decide` needs nothing of its own. It goes through `post`, and the path in the new messages already contains the `kind`, `pass` and user query parameters. A failing decision will therefore read something like "POST /stand-in/certification/decide?userID=2&kind=realname&pass=1&reason=blurred as user 2 answered HTTP 404: …".

`signIn` resets the static client by reflection on a field named `instance`. If that field is ever renamed, the NoSuchFieldException message is just "instance", which says nothing about why a test needed it. I catch it and rethrow a NoSuchFieldException that names the class and the user being signed in. That keeps it a ReflectiveOperationException, so the declared `throws` clause and every caller stay as they are.

Edge cases: the view describer must not throw in turn, so it catches `Resources.NotFoundException`. A view created in code with `View.NO_ID` gets its own wording. Closing the error stream when it is null is harmless in try-with-resources. No new imports are needed, because the Robolectric, fastjson and Android types are written out in full, as the file already does for `Field` and `ImageIO`. Sorting through successful paths, the return values, the intents handed back and the order of `getNextStartedActivityForResult` and `getNextStartedActivity` stay as they are.

Whoever tests this should pin down a few cases. A pick on a view whose click starts nothing should fail with a message containing the view's entry name. A `post` to a path the stand-in rejects should fail with an IOException whose message holds the status and the body. A `post` whose answer is not JSON should raise an IOException carrying the text. The existing certification flows should pass unchanged.

@@ -34,7 +34,12 @@
      */
     static void signIn(int user) throws ReflectiveOperationException {
         TestUtil.signIn(user);
-        java.lang.reflect.Field instance = com.wu.jxzn.Rx.RxNewHttp.class.getDeclaredField("instance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = com.wu.jxzn.Rx.RxNewHttp.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("RxNewHttp keeps no field 'instance' to drop before signing in user " + user);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -42,7 +47,9 @@
     /** A small picture file on the device. */
     static String picture() throws IOException {
         File file = File.createTempFile("cert", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("No PNG writer is available to make the test picture " + file.getPath());
+        }
         return file.getPath();
     }
 
@@ -53,12 +60,24 @@
 
     /** Taps the view that opens the picker and hands the picture back as the picker that opened does. */
     static void pick(Activity activity, View opener) throws IOException {
+        if (opener == null) {
+            throw new AssertionError("The view that opens the picker is not in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
         opener.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + describe(opener) + " on " + activity.getClass().getSimpleName()
+                    + " opened no picker for a result");
+        }
+        Intent picker = started.intent;
         shadowOf(activity).getNextStartedActivity();
         Intent result = new Intent();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture());
+        if (picker.getComponent() == null) {
+            throw new AssertionError("The picker opened by " + describe(opener) + " names no activity: " + picker);
+        }
         if (picker.getComponent().getClassName().endsWith("ImagePickActivity")) {
             ArrayList<wx.com.filepicker.filter.entity.ImageFile> files = new ArrayList<>();
             files.add(new wx.com.filepicker.filter.entity.ImageFile(paths.get(0)));
@@ -67,6 +86,18 @@
             result.putStringArrayListExtra("select_result", paths);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** The view's resource name for failure messages, or its class and id when the name cannot be found. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** A POST to the server stand-in as the given user; the answer's envelope. */
@@ -79,8 +110,23 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(JSON.toJSONString(body == null ? new JSONObject() : body).getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "";
+            try (InputStream error = http.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " as user " + userId + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = http.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JSON.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new IOException("POST " + path + " as user " + userId + " answered no JSON envelope: " + text, e);
+            }
         }
     }
 
